A document handler whose body is just another representation of what an existing handler already reads and writes has to forward every document question by hand. Whatever it forgets falls back silently to the interface defaults: no uuid, no name, no comments, standard security and the general requirements, even where the existing handler answers differently. Offer a supported way to build such a handler from an existing one by supplying only the body conversion in both directions. A name or comment the new handler gives itself must win; uuid, creation requirements and read requirements come from the existing handler. Existing handlers must behave as before.

The interface makes it easy to write a handler from scratch and gives no help in writing one on top of another. Each hook has a default that quietly does something reasonable for a standalone handler: the context-taking documentUuid, documentName and comments fall back to their one-argument forms, declareCreationRequirements asks for that uuid with SecurityModels.STANDARD, and declareRequirements goes to its deprecated sibling. For a handler that merely presents the same document in a different body, those defaults are wrong answers, because the right ones already live in the other handler.

The failure is silent, which is what bothers me most. Someone who wraps a handler and forwards only read and write gets a class that compiles and mostly works. The gaps appear later, as a document created with a null uuid or with standard security where the wrapped handler asks for something else. Nothing in the interface tells the author which hooks belong together.

Composition of this sort is already practised. DossierDocumentHandler calls declareRequirements on its leHandler with the same require and context, so at least one handler forwards a hook manually. I want that pattern to have a home in the API, with the complete set of forwards written once, next to the defaults they replace.

A concrete case: a base handler overrides documentUuid to return "u-1" for its body, and a second handler wraps it, implementing only read and write. Under the present lines, creation through the second handler evaluates its own documentUuid(model, context), which falls to the one-argument default and gives null, so the declaration is uuid(null) with STANDARD. With the new nested interface, declareCreationRequirements converts the model and hands it to the base handler, whose default then evaluates its own documentUuid and declares uuid("u-1") with STANDARD. If the base handler overrides the whole method with another security model, that model is what gets declared.

I considered putting an optional base handler into DocumentHandler itself and letting each default check for it. That would put a branch into every default for the sake of a few handlers, and it would only work when both share a body type, since DocumentHandler has just the one parameter T. A nested interface, Delegating, with its own two type parameters avoids both problems. It extends DocumentHandler, so it can be registered wherever a DocumentHandler<?> is accepted, and handlers that do not implement it inherit no new method and keep the defaults they have. An abstract class would also work, but it would take away the implementing class's only superclass slot, and everything here is stateless enough for default methods.

An implementing class supplies three things: baseHandler, toBase and fromBase. Both conversions receive the ExtensionContext, because the context is what every current hook uses in its preferred form, and a conversion may well need it. The media type side is deliberately not forwarded. A different representation presumably has a different media type, and copying the base handler's answer would make two handlers claim the same one. Whatever MediaTypeHandler requires therefore remains the job of the implementing class, and the Javadoc says so.

The name and the comments need a little care. Today overriding only the deprecated documentName(T) is honoured, and the same holds for comments(T). If the nested interface simply forwarded the context-taking forms, such an override would be ignored. So it asks the one-argument form first and goes to the base handler only when that gives null. Say the base handler names its document "Ethanol": a wrapper with no name of its own gives null today and will give "Ethanol", while a wrapper whose documentName(T) returns "Summary" gives "Summary" both now and then. An empty string counts as an answer, since only null means that nothing was supplied.

The uuid is different, and I do not want to treat it the same way. It also travels inside the creation requirements, and those go to the base handler whole, because that is the only way to keep an overridden security model. If documentUuid preferred a local value while creation used the base handler's, one document would have two identities depending on which hook was asked, and HandlerHelper does ask documentUuid directly as well as declareCreationRequirements. Calling require.uuid a second time after forwarding might fix it, but I would have to check how the declaration treats repeated calls. So both come from the base handler, and a wrapper that wants its own uuid overrides both context-taking methods.

For declareRequirements I forward the context-taking form to the same form on the base handler. Leaving it out and forwarding only the deprecated one would miss handlers such as DocumentInfoDocumentHandler, which override the form with the context. The price is that overriding only the one-argument form in a delegating handler has no effect, and because the method returns void there is no null to detect such an override by. That has to be stated where the existing comment promises the opposite.

That leads to the comments in the rest of the interface. The one on documentUuid says overriding either form supplies the creation uuid, and the one in declareRequirements says the deprecated override still takes effect; both become untrue for delegating handlers and need the exception spelled out. The remarks on name, comments and creation stay correct, but they are where an author looks first, so each gets a short word about what happens with a base handler. The class description points to the new option.

One consequence of independent hooks is that toBase runs once for each of them, and HandlerHelper asks several about the same model. A conversion that invents a fresh uuid on every call would give different answers to documentUuid and to declareCreationRequirements. I prefer stating the requirement, that the same model yields an equivalent body each time, over remembering converted bodies, which would need state and a lifetime. On the way back, fromBase receives whatever the base handler's read returns, null included, so the converter decides what an absent body means.

Tests should use a small base handler that overrides every context-taking hook with a recognisable value, and a wrapper that only converts. They should pin that read returns the converted body, that write passes the converted model along with the same document and returns the base handler's group accesses unchanged, and that both requirement methods reach the base handler with the same declaration object. Two further cases matter: a wrapper overriding only documentName(T) or comments(T) wins over the base handler, and a plain handler overriding nothing still gives a null name and a null uuid with STANDARD security.

@@ -9,6 +9,9 @@
 
 /**
  * Extension component for reading, and writing documents.
+ * <p>
+ * A handler whose body is another representation of what an existing handler already reads and
+ * writes implements {@link Delegating}, and supplies only the conversion between the two bodies.
  *
  * @param <T> , the body type.
  */
@@ -26,7 +29,8 @@
 
     /**
      * The context-taking form delegates to the one-argument form, whose default is null. Both are
-     * deprecated, and overriding either one supplies the creation uuid.
+     * deprecated, and overriding either one supplies the creation uuid, except in a Delegating
+     * handler, where the base handler supplies it.
      */
     @Deprecated
     default String documentUuid(T model, ExtensionContext context) {
@@ -40,7 +44,8 @@
 
     /**
      * Same delegation chain as documentUuid. Overriding only the deprecated documentName(T) is
-     * still honoured.
+     * still honoured, also in a Delegating handler, which asks its base handler only when the
+     * deprecated form gives null.
      */
     default String documentName(T model, ExtensionContext context) {
         return documentName(model);
@@ -74,6 +79,7 @@
 
     /**
      * Delegates to comments(T), whose default is null, so an override of either form takes effect.
+     * A Delegating handler asks its base handler when comments(T) gives null.
      */
     default String comments(T model, ExtensionContext context) {
         return comments(model);
@@ -91,7 +97,7 @@
             ExtensionContext context) {
         // The uuid comes from whichever documentUuid overload the implementation overrides, and is
         // null if neither is overridden. Security is always STANDARD unless this method is
-        // overridden.
+        // overridden, as Delegating does to take both from its base handler.
         require.uuid(documentUuid(model, context)).security(SecurityModels.STANDARD);
     }
 
@@ -122,8 +128,76 @@
      */
     default void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
         // Overriding only the deprecated one-argument form still takes effect, because this method
-        // delegates to it.
+        // delegates to it. Delegating is the exception: it forwards this form to its base handler
+        // and does not consult the deprecated one.
         declareRequirements(require);
     }
 
+    /**
+     * A document handler that leaves the document to a base handler, and only converts the body.
+     * Uuid, creation requirements and requirements are those of the base handler. To choose its own
+     * uuid, a handler overrides both documentUuid and declareCreationRequirements, in the forms
+     * that take the context. Whatever MediaTypeHandler asks for is not forwarded.
+     *
+     * @param <M> , the body type of this handler.
+     * @param <B> , the body type of the base handler.
+     */
+    interface Delegating<M, B> extends DocumentHandler<M> {
+
+        /**
+         * The handler that reads and writes the document.
+         */
+        DocumentHandler<B> baseHandler();
+
+        /**
+         * Converts a body of this handler for the base handler. Every forwarded call converts
+         * again, so the same model must give an equivalent body each time.
+         */
+        B toBase(M model, ExtensionContext context);
+
+        /**
+         * Converts what the base handler has read, which is null if its read returned null.
+         */
+        M fromBase(B body, ExtensionContext context);
+
+        @Deprecated
+        @Override
+        default String documentUuid(M model, ExtensionContext context) {
+            return baseHandler().documentUuid(toBase(model, context), context);
+        }
+
+        @Override
+        default String documentName(M model, ExtensionContext context) {
+            String name = documentName(model);
+            return name != null ? name : baseHandler().documentName(toBase(model, context), context);
+        }
+
+        @Override
+        default M read(GenericDocument document, ExtensionContext context) {
+            return fromBase(baseHandler().read(document, context), context);
+        }
+
+        @Override
+        default List<GroupAccess> write(GenericDocument document, M model, ExtensionContext context) {
+            return baseHandler().write(document, toBase(model, context), context);
+        }
+
+        @Override
+        default String comments(M model, ExtensionContext context) {
+            String comments = comments(model);
+            return comments != null ? comments : baseHandler().comments(toBase(model, context), context);
+        }
+
+        @Override
+        default void declareCreationRequirements(CreationRequirementDeclaration require, M model,
+                ExtensionContext context) {
+            baseHandler().declareCreationRequirements(require, toBase(model, context), context);
+        }
+
+        @Override
+        default void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
+            baseHandler().declareRequirements(require, context);
+        }
+    }
+
 }
